Console pages can link their own scripts through a shared helper. That helper writes either a whole script element or just the URL. Stylesheets have nothing like it. The head helper writes the console's base styles as a hard-coded link, and its comment says page and component styles follow and refine them. Every page or component that brings its own styles therefore has to write the link element by hand, and cannot easily limit a sheet to printing. Pages should be able to link stylesheets, optionally for a given medium, as easily as scripts. The console's own head output must stay exactly as it is.

Today the class has one general link helper, dumpLinkToScript. It takes a URL, a flags word and the writer. When INCLUDE_TAGS is set it prints a complete script element. Otherwise it prints only the URL, so a caller can build its own markup around it. Table views and the table tag already use it for their script, and one test page uses it for the debug script through the JS_MxDebug constant. The stylesheet side has no such path. dumpHeadBegin prints one literal link element for /mxhtml/css/MxHtml.css. Its own comment promises that page and component styles follow, but nothing in the class helps write them. Each page that wants extra styles has to repeat the link markup, and each copy can drift on the type attribute, quoting or closing.

I want a stylesheet counterpart that mirrors dumpLinkToScript closely enough that callers already know how to use it. It should take the same argument order, use the same INCLUDE_TAGS flag, and print only the URL when the flag is clear. I also want one further parameter, an optional media value. A console full of tables is a natural place for print-only sheets, and a medium is the one thing a hand-written link most often adds. A null media leaves the attribute out entirely. A short three-argument form delegates with null, so the common case reads exactly like the script call.

I considered keeping dumpHeadBegin's literal and only adding the new method beside it. Then the class would have two spellings of the same element. Routing dumpHeadBegin through the new helper keeps one spelling, but only if that spelling is byte for byte what dumpHeadBegin prints now. Several pages call it, and the portal frames page calls it by its full name. So the helper must print rel, then type, then href, in that order, with a closing ">" and no trailing slash, through println as before. In the same spirit I am adding JS_MxHtml and CSS_MxHtml constants next to JS_MxDebug. dumpHeadEnd and dumpHeadBegin can then name what they write, and callers that want the raw URL can pass the constant with flags of zero. JS_MxDebug and INCLUDE_TAGS keep their names and values. The INCLUDE_TAGS comment currently names only dumpLinkToScript and a "script element", which will no longer be the whole truth, so it has to widen to cover both helpers.

Two examples pin the behaviour down. With the present code, dumpHeadBegin prints `<link rel="stylesheet" type="text/css" href="/mxhtml/css/MxHtml.css">` followed by a line break. With the change it calls dumpLinkToStyle(CSS_MxHtml, INCLUDE_TAGS, out), which delegates with a null media. The media fragment is then the empty string and the printed line is identical. Now take an arbitrary page path and "print" as the media. Today there is no helper for this at all. With the change the output is the same link element for that href with ` media="print"` before the closing bracket. With flags of 0 the output is just the path, printed without a line break, matching what dumpLinkToScript does for scripts.

On edge cases, the style argument is concatenated as given, exactly as dumpLinkToScript treats its script URL. Callers pass fixed paths today, and I am not changing that contract for one helper and not the other. An empty media string would print an empty media attribute. Only null means "no attribute", and the doc comment says so. Flags other than INCLUDE_TAGS are ignored, as they are for scripts.

dumpHeadEnd only swaps its literal for JS_MxHtml, which has the same value, so its output stays the same. The new comment on the media overload says the page's sheets belong after dumpHeadBegin, so they can refine the console's base styles as the existing comment intends. Nothing else in the class changes. jspInit, dumpBodyEnd and the frame id are untouched.

A test should capture dumpHeadBegin's output and compare it exactly with the current literal line. That is the regression that matters most. It should check that the three-argument and four-argument-with-null forms print the same thing, and that a "print" media adds exactly one attribute before ">". It should also check that flags of zero print the bare URL with no trailing line break. A similar exact comparison for dumpHeadEnd would guard the constant swap.

@@ -15,7 +15,16 @@
     /** The debug script, which defines MxHtmlDebug. */
     public static final String JS_MxDebug = "/mxhtml/js/MxDebug.js";
 
-    /** Flag for dumpLinkToScript: write a whole script element, not just the script's URL. */
+    /** The console's core script, which defines MxIframeLoad. */
+    public static final String JS_MxHtml = "/mxhtml/js/MxHtml.js";
+
+    /** The console's base styles, which page and component styles may refine. */
+    public static final String CSS_MxHtml = "/mxhtml/css/MxHtml.css";
+
+    /**
+     * Flag for dumpLinkToScript and dumpLinkToStyle: write a whole script or link element, not
+     * just the URL.
+     */
     public static final int INCLUDE_TAGS = 1;
 
     /** The hidden frame that MxIframeLoad loads URLs into. */
@@ -38,12 +47,12 @@
 
     /** Writes the console's base styles; page and component styles follow and may refine them. */
     public static void dumpHeadBegin(JspWriter out) throws IOException {
-        out.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"/mxhtml/css/MxHtml.css\">");
+        dumpLinkToStyle(CSS_MxHtml, INCLUDE_TAGS, out);
     }
 
     /** Writes the console's core script (MxIframeLoad and the functions it needs). */
     public static void dumpHeadEnd(JspWriter out) throws IOException {
-        dumpLinkToScript("/mxhtml/js/MxHtml.js", INCLUDE_TAGS, out);
+        dumpLinkToScript(JS_MxHtml, INCLUDE_TAGS, out);
     }
 
     /** Writes the hidden frame that MxIframeLoad loads into; belongs just before the closing BODY. */
@@ -60,4 +69,23 @@
         else
             out.print(script);
     }
+
+    /** Writes a stylesheet link for the style when INCLUDE_TAGS is set, otherwise its URL alone. */
+    public static void dumpLinkToStyle(String style, int flags, JspWriter out) throws IOException {
+        dumpLinkToStyle(style, null, flags, out);
+    }
+
+    /**
+     * Like dumpLinkToStyle(String, int, JspWriter), but the styles apply only to the given media,
+     * such as "print"; a null media applies them everywhere. Page styles belong after
+     * dumpHeadBegin, so they can refine the console's.
+     */
+    public static void dumpLinkToStyle(String style, String media, int flags, JspWriter out)
+        throws IOException {
+        if ((flags & INCLUDE_TAGS) != 0)
+            out.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + style + "\""
+                + (media != null ? " media=\"" + media + "\"" : "") + ">");
+        else
+            out.print(style);
+    }
 }
